The verification-code button on the forgot-password screen is unreliable. A second quick tap before the server answers sends another request and starts another countdown, so the timer runs too fast. When a countdown ends, the button is re-enabled even if the phone field no longer holds a valid number. It also offers a voice code for a number that never received an SMS, if the field was changed during the countdown. The button should follow one clear state: idle, sending, counting down, or offering a voice code for the same number.

Today the code button's own label carries the state. `sendVerifyCode` reads `mTvGetCode`'s text and compares it with the `get_code` and `voice_code` strings. A match with the first sends an SMS, a match with the second asks for a voice call, and a countdown label such as "42S" matches neither. The phone listener enables the button whenever the number is valid and `countdown <= 0`. `startCountdown` disables the button, sets `countdown` to 60 and schedules a TimerTask on the shared `timer`. That task shows "60S" down to "0S", relabels the button, cancels itself and then decrements once more, so `countdown` ends at -1.

The first real problem is the gap between the tap and the server's answer. Nothing disables the button while the request is in flight, so a second tap sends a second request. Each success calls `startCountdown`, which resets `countdown` to 60 and schedules another task on the same Timer. With two tasks decrementing one counter, the label drops by about two per second and the wait is roughly halved. The same thing happens with the voice endpoint.

The second problem is in the end-of-countdown branch. It asks `StringUtils.isMobileNumber(phoneNumber)`, but `phoneNumber` is assigned in `sendVerifyCode` and the method returns early unless it is a valid mobile number. So by the time a countdown runs, the check is always true. The `get_code` else-branch cannot be reached, and the button is always re-enabled with the voice label. It is re-enabled even if the user has since emptied or broken the phone field and the listener has already set `phoneValid` to false.

The third problem follows from the second. Say a code goes to 13800000000 and the user corrects the field to 13900000000 during the countdown. When the countdown ends the button says `voice_code` and is enabled. The next tap asks for a voice call to 13900000000, a number that never got an SMS. The voice option only makes sense as a retry for the same number.

I will drop the label comparison and keep the state in fields. `countdown` still holds the seconds left, but it now ends at exactly 0. `phoneNumber` now holds the stripped number that a code was successfully sent to, and it is set only in the success callback. A new `voiceNext` says whether the next request is a voice call. A new `requesting` is true while a request is in flight. The private `codeButtonText` field goes away, because the label is now derived from these fields rather than stored and compared.

One private method, `refreshCodeButton`, turns that state into the button's text and enabled flag. While `countdown` is above 0 it shows `countdown + "S"` and disables the button. Otherwise it shows `voice_code` or `get_code` according to `voiceNext`, and enables the button only when `phoneValid` is true and nothing is in flight. It returns early when `mTvGetCode` is null, which keeps the old protection against late ticks and adds it for late responses. `initData`, the phone listener, `sendVerifyCode`, the observer callbacks and the countdown ticks all call it, so the rule lives in one place.

I prefer this to adding more conditions around the existing scattered `setEnabled` calls. The scattered calls are exactly why the end-of-countdown branch could ignore the phone field. Comparing against the resource strings also means any wording change could silently change which endpoint is hit. I also considered merging the two request branches into one Rx chain. That needs the declared return type of the `apiService` methods, which I would have to assume. Instead I keep two short branches and share a single `HttpObserver<GetCodeBean>` factory, `createCodeObserver`, which captures the number being sent. `subscribeWith` returns the observer it is given, so `addDisposable` receives the same kind of object as before.

The guard at the top of `sendVerifyCode` returns when `requesting` is true or `countdown > 0`. After validation it sets `requesting` and refreshes, which disables the button for the whole round trip. On error the observer still calls `super.onError(e)`, then clears `requesting` and refreshes, so the button comes back with its old label as before. On success it clears `requesting`, records `phoneNumber` and starts the countdown. The invalid-number toast stays word for word. The request still uses `"rstpwd"` and the same two endpoints, so nothing the server sees changes.

For the timing, `startCountdown` now sets `countdown` to 60, clears `voiceNext` and refreshes, so "60S" appears at once. It then schedules the task with a 1000 ms delay and a 1000 ms period. Each tick decrements first and then refreshes, so the label always equals `countdown`, even when the phone listener refreshes between ticks. The tick that reaches 0 decides `voiceNext` from the current field against `phoneNumber`, cancels the enclosing TimerTask and refreshes. That gives 60S through 1S and then the label, 60 seconds in total, with no "0S" flash. A tick already queued on the main thread after cancel finds `countdown <= 0` and does nothing.

In the phone listener, `phoneValid` is computed exactly as before, from the unstripped text, and `updateSubmitState` is still called afterwards, so submit behaves the same. In addition, whenever the stripped field differs from `phoneNumber`, `voiceNext` goes back to false. Before any code is sent, `phoneNumber` is null, so `equals` is false and the first request is always an SMS. If the user changes the number after a countdown and then types the original number back, the button stays on `get_code`. That errs towards an SMS, which I accept.

Example one is a double tap on a valid number. Today it produces two `sendSmsCode` calls and two scheduled tasks, and the label falls about two seconds per real second. With the new code, the first tap sets `requesting`, the button is disabled, and the second tap never reaches the handler. If it slips through, the guard returns, so there is exactly one request and one 60-second countdown.

Example two is a code sent to 13800000000, after which the field is changed to 13900000000 mid-countdown. Today the end of the countdown shows `voice_code`, enabled, and the next tap requests a voice call to 13900000000. With the new code, `voiceNext` is false at the end, so the button shows `get_code`, enabled because the new number is valid, and the tap sends an SMS. If the field is left as "1380000" instead, today the button is still re-enabled with `voice_code`. Now it shows `get_code` and stays disabled until the number is valid again.

Some edge cases remain. `onDestroy` still cancels the whole Timer, and the null checks on `mTvGetCode` and `mEdtPhoneNum` cover ticks or responses that arrive during teardown. If the request stream ever completes without `onNext` or `onError`, `requesting` would stay true. `RxSchedulers.handleResult` probably always emits or errors, but that still has to be checked. The submit path, its message order and the MD5 of the password are untouched.

A test should pin down several things. A second tap while a request is pending sends nothing. The label goes 60S through 1S and then `voice_code` when the field is unchanged. The label is `get_code` when the field now holds a different number. The button stays disabled at the end when the field is invalid. An error re-enables the button with its previous label.

@@ -87,17 +87,23 @@
     private boolean pwdEquals;
 
     /**
-     * Seconds left before another code may be requested. It starts at 0, so a valid phone number
-     * can enable the code button; the phone listener reads it so typing cannot re-enable the
-     * button mid-countdown.
+     * Seconds left before another code may be requested. It starts at 0 and returns to exactly 0
+     * when a countdown ends; while it is above 0 the code button stays disabled whatever is typed.
      */
     private int countdown;//倒计时
+    // 最近一次成功发送验证码的手机号（已去除空格）
     private String phoneNumber;
     /**
-     * Label given to the code button when a countdown ends; sendVerifyCode later compares the
-     * button's text against the string resources to pick the endpoint.
-     */
-    private String codeButtonText;
+     * Whether the next request asks for a voice code. It becomes true when a countdown ends and
+     * the field still holds the number the code went to, and false again as soon as the field
+     * holds a different number, so a voice call is never the first request for a number.
+     */
+    private boolean voiceNext;
+    /**
+     * True while a code request is in flight; the button stays disabled so repeated taps cannot
+     * send duplicate requests or start overlapping countdowns.
+     */
+    private boolean requesting;
 
     private AppComponent dataManager;
     // 计时器
@@ -122,7 +128,7 @@
         // 初始设置提交按钮不可用
         mTvSubmit.setEnabled(false);
         // 初始设置获取验证码失效
-        mTvGetCode.setEnabled(false);
+        refreshCodeButton();
     }
 
     @Override
@@ -133,19 +139,13 @@
             public void afterTextChanged(Editable s) {
 
                 phone = s.toString();
-
-                if (StringUtils.isMobileNumber(phone)) {
-                    // After a finished countdown the value is -1, not 0, because the final tick
-                    // decrements once more, so the check uses <= 0.
-                    if (countdown <= 0) {
-                        mTvGetCode.setEnabled(true);
-                    }
-
-                    phoneValid = true;
-                } else {
-                    mTvGetCode.setEnabled(false);
-                    phoneValid = false;
+                phoneValid = StringUtils.isMobileNumber(phone);
+
+                // A different number always starts again with an SMS code.
+                if (!phone.replaceAll(" ", "").equals(phoneNumber)) {
+                    voiceNext = false;
                 }
+                refreshCodeButton();
 
                 updateSubmitState();
             }
@@ -218,56 +218,59 @@
      * 获取验证码
      */
     private void sendVerifyCode() {
-        String codeTextString = mTvGetCode.getText().toString();
-        String getCodeString = getString(R.string.get_code);
-        String voiceCode = getString(R.string.voice_code);
+        // Taps are ignored while a request is in flight or a countdown is running.
+        if (requesting || countdown > 0) {
+            return;
+        }
 
         // Spaces are stripped before validation, so digits grouped with spaces are joined into one
-        // number; the result is kept in phoneNumber for the countdown's final check.
-        phoneNumber = mEdtPhoneNum.getText().toString().replaceAll(" ", "");
-        if (!StringUtils.isMobileNumber(phoneNumber)) {
+        // number.
+        String number = mEdtPhoneNum.getText().toString().replaceAll(" ", "");
+        if (!StringUtils.isMobileNumber(number)) {
             ToastUtils.showToast("请输入正确的手机号！");
             return;
         }
 
-        // The button label selects the request: the get_code label sends an SMS, the voice_code
-        // label (set after a countdown) asks for a voice call, and a countdown label such as "42S"
-        // matches neither, so nothing is sent.
-        if (getCodeString.equals(codeTextString)) {
-            addDisposable(apiService.sendSmsCode(phoneNumber, "rstpwd")
+        requesting = true;
+        refreshCodeButton();
+
+        // voiceNext selects the request: an SMS by default, a voice call once a countdown for the
+        // same number has ended.
+        if (voiceNext) {
+            addDisposable(apiService.sendSmsVoiceCode(number, "rstpwd")
                     .compose(RxSchedulers.ioToMain())
                     .compose(RxSchedulers.handleResult())
-                    .subscribeWith(new HttpObserver<GetCodeBean>(activity) {
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                        }
-
-                        @Override
-                        public void onNext(GetCodeBean bean) {
-                            // The countdown starts only when the request succeeds; on error the
-                            // button stays enabled with its old label.
-                            startCountdown();
-                        }
-                    }));
-        } else if (voiceCode.equals(codeTextString)) {
-            addDisposable(apiService.sendSmsVoiceCode(phoneNumber, "rstpwd")
+                    .subscribeWith(createCodeObserver(number)));
+        } else {
+            addDisposable(apiService.sendSmsCode(number, "rstpwd")
                     .compose(RxSchedulers.ioToMain())
                     .compose(RxSchedulers.handleResult())
-                    .subscribeWith(new HttpObserver<GetCodeBean>(activity) {
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                        }
-
-                        @Override
-                        public void onNext(GetCodeBean bean) {
-                            startCountdown();
-                        }
-                    }));
-        }
+                    .subscribeWith(createCodeObserver(number)));
+        }
+    }
+
+    /**
+     * 验证码请求回调
+     */
+    private HttpObserver<GetCodeBean> createCodeObserver(final String number) {
+        return new HttpObserver<GetCodeBean>(activity) {
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // On error the button becomes usable again with its old label.
+                requesting = false;
+                refreshCodeButton();
+            }
+
+            @Override
+            public void onNext(GetCodeBean bean) {
+                // The countdown starts only when the request succeeds.
+                requesting = false;
+                phoneNumber = number;
+                startCountdown();
+            }
+        };
     }
 
     /**
@@ -275,12 +278,13 @@
      */
     private void startCountdown() {
         LogUtils.d(TAG, "成功");
-        mTvGetCode.setEnabled(false);
-
-        // The task runs at once and then every 1000 ms, so the button shows 60S, 59S, ... 0S. On
-        // the 0 tick the label is replaced and the task stops, which makes 61 ticks over about 60
-        // seconds.
+
+        // The button shows 60S at once; the task then runs every 1000 ms, starting after the first
+        // 1000 ms, and takes one second off each time, so it shows 59S ... 1S. The tick that
+        // reaches 0 restores the label and stops the task, which makes 60 ticks over 60 seconds.
         countdown = 60;
+        voiceNext = false;
+        refreshCodeButton();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -289,34 +293,45 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Skips the update once the view reference is gone, since ticks can still
-                        // arrive after the screen starts closing.
-                        if (mTvGetCode != null) {
-                            mTvGetCode.setText(countdown + "S");
-
-                            if (countdown <= 0) {
-                                // If the number sent to is still valid, the button is re-enabled
-                                // with the voice-code label, so the next press requests a voice
-                                // code; otherwise it is disabled with the get_code label.
-                                if (StringUtils.isMobileNumber(phoneNumber)) {
-                                    mTvGetCode.setEnabled(true);
-                                    codeButtonText = getString(R.string.voice_code);
-                                } else {
-                                    mTvGetCode.setEnabled(false);
-                                    codeButtonText = getString(R.string.get_code);
-                                }
-                                mTvGetCode.setText(codeButtonText);
-                                // Calls cancel on the enclosing TimerTask, because Runnable has
-                                // none. This stops only this task, so the Timer stays usable for a
-                                // later countdown; countdown still drops to -1 just below.
-                                cancel();
-                            }
-                            countdown--;
+                        // A tick queued after the task stopped changes nothing.
+                        if (countdown <= 0) {
+                            return;
                         }
+                        countdown--;
+                        if (countdown <= 0) {
+                            countdown = 0;
+                            // The next press requests a voice code only if the field still holds
+                            // the number the code was sent to; otherwise it sends an SMS again.
+                            voiceNext = mEdtPhoneNum != null && mEdtPhoneNum.getText().toString()
+                                    .replaceAll(" ", "").equals(phoneNumber);
+                            // Calls cancel on the enclosing TimerTask, because Runnable has
+                            // none. This stops only this task, so the Timer stays usable for a
+                            // later countdown.
+                            cancel();
+                        }
+                        refreshCodeButton();
                     }
                 });
             }
-        }, 0, 1000);
+        }, 1000, 1000);
+    }
+
+    /**
+     * 刷新获取验证码按钮
+     */
+    private void refreshCodeButton() {
+        // Skips the update once the view reference is gone, since ticks and responses can still
+        // arrive after the screen starts closing.
+        if (mTvGetCode == null) {
+            return;
+        }
+        if (countdown > 0) {
+            mTvGetCode.setText(countdown + "S");
+            mTvGetCode.setEnabled(false);
+        } else {
+            mTvGetCode.setText(getString(voiceNext ? R.string.voice_code : R.string.get_code));
+            mTvGetCode.setEnabled(phoneValid && !requesting);
+        }
     }
 
     /**
